The menu popup gives callers no say in how many entries sit side by side. Every menu is laid out on the same twelve-span grid, with cell widths decided entirely by the adapter, so a screen with long labels cannot ask for two per row, and one with very short labels cannot ask for five or six. Let the code that opens a popup choose the number of entries per row before showing it, with any positive number giving equal cells. Popups that state no preference must look exactly as they do today, and existing construction must keep working.

The popup receives its context, its entries and a callback, and nothing about layout. When it builds its list it always creates a GridLayoutManager with 12 spans, and the span lookup hands every position to mAdapter.returnSize. The width of a cell is therefore settled between a hard-coded number here and a method on the adapter, and whoever opens the popup has no influence on either.

That is awkward because the popup is shared. It is opened for quite different purposes, among them a country list, sleep and speed menus and lyric menus, and the length of a label probably varies a good deal between them. SongAdapter is a general adapter whose sizes probably serve other lists too, so tuning returnSize for one menu risks disturbing the rest. The choice belongs to the caller and should travel with the popup instance.

I could keep the 12 spans and give each cell 12 divided by the requested number. That works for 1, 2, 3, 4, 6 and 12 and goes wrong elsewhere: for 5, integer division gives a cell of 2 spans, so six entries land on a row when five were asked for. Using the requested number as the span count, with each cell taking one span, avoids the arithmetic and is right for every positive value. The twelve-span grid stays for the case where the adapter decides, since its sizes only make sense against that total.

Take ten entries for which returnSize yields 3. Under the present lines, 12 over 3 puts four on a row, so the rows hold 4, 4 and 2, and the caller cannot alter that. If the caller asks for 2, the grid has 2 spans, each cell takes 1, and there are five full rows. If it asks for 5, the grid has 5 spans and there are two full rows. If it asks for nothing, the grid still has 12 spans, the lookup still returns 3, and the rows are 4, 4 and 2 as before.

For the shape of the option I prefer a setter that returns the popup over a fourth constructor argument. Callers pass a freshly constructed popup straight to asCustom, so a chained call fits inside that expression, and the three-argument constructor keeps its signature and meaning. A bare integer in a longer argument list would also say little at the call site, whereas a named call explains itself.

Zero serves as the stored value for no preference, and anything below it is folded into the same state. A negative span count is meaningless and GridLayoutManager rejects counts below one, so passing such a number through would only fail later, when the popup opens. Folding it also gives a caller a simple way to return to the adapter's sizing. Timing matters as well: the value is read while onCreate sets up the grid, so a call made after that changes nothing already on screen. I would state that in the method's documentation; relayout of an open menu is a separate need.

I leave an incomplete last row alone. With four per row and six entries, the second row holds two cells at the normal width and the rest stays blank, which matches how a grid behaves now. Stretching those cells, or shrinking the row when there are few entries, would make the result depend on the list size and surprise a caller who gave an exact number. Whether the entry layout looks good at very narrow widths still has to be checked on a device, because a large number can squeeze any label.

A test should pin the span count and the lookup together, since either alone can be wrong. Without a preference I expect 12 spans and whatever returnSize answers for the position. With 5 I expect 5 spans and a size of 1 at every position, which also guards against a return to dividing twelve. Zero and a negative number should behave like no preference. The class comment describes what onCreate does, so it should mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows a popup attached to an anchor view that lists menu entries in a grid and passes the tapped
  * entry to a callback supplied by the caller. The constructor stores the entries and the callback.
  * onCreate wraps each MenuData in an AppEntity, binds a SongAdapter to the layout's RecyclerView
- * and forwards clicks to the callback. onDestroy drops the callback, so later taps reach nothing.
+ * and forwards clicks to the callback. The adapter sizes the cells unless setItemsPerRow has fixed
+ * the number of entries per row. onDestroy drops the callback, so later taps reach nothing.
  */
 package com.lanlevan.himusic.view.ui.dialog;
 
@@ -23,9 +24,15 @@
 
 public class MenuPopupView extends AttachPopupView {
 
+    // Span count that the sizes returned by SongAdapter.returnSize are measured against.
+    private static final int ADAPTER_SPAN_COUNT = 12;
+    // Value of mItemsPerRow while the caller has stated no preference.
+    private static final int SIZED_BY_ADAPTER = 0;
+
     private Context mContext;
     private ArrayList<MenuData> mList;
     private MenuCallback mMenuCallback;
+    private int mItemsPerRow = SIZED_BY_ADAPTER;
 
 
     public MenuPopupView(Context context, ArrayList<MenuData> list, MenuCallback menuCallback) {
@@ -33,6 +40,19 @@
         mContext = context;
         mList = list;
         mMenuCallback = menuCallback;
+    }
+
+    /**
+     * Fixes how many entries share one row, for menus whose labels need more or less room than the
+     * adapter's own cell size gives them. Call it before the popup is shown: the grid is set up in
+     * onCreate, and a later call does not change it.
+     *
+     * @param itemsPerRow entries per row; 0 or less leaves the cell size to the adapter
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public MenuPopupView setItemsPerRow(int itemsPerRow) {
+        mItemsPerRow = Math.max(itemsPerRow, SIZED_BY_ADAPTER);
+        return this;
     }
 
     @Override
@@ -53,12 +73,17 @@
         view_recyclerView.setNestedScrollingEnabled(true);
 
         // Twelve spans let the adapter size each cell: a returnSize of 3 fits four items per row,
-        // and 6 fits two.
-        view_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 12));
+        // and 6 fits two. A row length chosen by the caller becomes the span count itself, so that
+        // lengths which do not divide twelve, such as 5, also give equal cells.
+        final boolean fixedRow = mItemsPerRow != SIZED_BY_ADAPTER;
+        int spanCount = fixedRow ? mItemsPerRow : ADAPTER_SPAN_COUNT;
+        view_recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mAdapter.bindToRecyclerView(view_recyclerView);
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                // returnSize only makes sense on the twelve-span grid.
+                if (fixedRow) return 1;
                 return mAdapter.returnSize(position);
             }
         });
